When the score controller or the score submit throws instead of returning a result code, the worker thread dies without posting anything. The progress bar then spins forever, and every later tap on modes, tabs or the show-me row is ignored until the screen is reopened. Failures should reach the user instead: a failed query should act like a network failure, and a failed submit should offer a retry. If the retry dialog cannot be shown, the user should still be told. A missing or unreadable game icon should fall back to the application icon rather than leave a blank image.

Both worker threads follow the same pattern. They call into the controller or the client manager, set their own field on the activity to null, and post the integer result to `_handler`. Nothing in `QueryScoreThread.run` or `SubmitScoreThread.run` guards that call. If `_scoresController.queryScore` or `submitScore` throws a runtime exception, for instance from a malformed response or an unexpected state in the controller, the thread ends at that line. The field is never cleared and no message is posted.

The handler is the only place that hides the progress bar. `queryScore` and `submitScore` refuse to start a new thread while the field is non-null. `onClick` returns early whenever either field is non-null. So one exception leaves the screen permanently busy. Take a tap on the daily tab where `queryScore` throws. Today `_queryScoreThread` stays set, the bar stays visible, and every later tap hits the early return in `onClick`. With the change, the exception is caught and printed, and the result becomes 3. The field is cleared and 3 is posted. The handler then shows the toast, switches `_board` to `BOARD_LOCAL` and redraws the local list, so the next tap works again.

I pick existing codes on purpose rather than inventing new ones. The handler already has exactly the two outcomes I want. Code 3 means "tell the user and fall back to local scores", which suits a failed read. Code 1 shows the retry dialog, which suits a failed submit, because the retry button calls `submitScore(_score, _mode)` again. A new code would need a new handler case and would sit in the same integer space as whatever the controller returns. Reusing 1 and 3 keeps the handler's contract as it is.

I catch `RuntimeException` only, not `Throwable`. An `Error` in a worker is not something a toast can fix. I also keep clearing the field before posting. The existing comment depends on that order so the next request can start once the result arrives.

The second gap is in the handler's case 1. It wraps `showDialog(DIALOG_SUBMIT_FAILED)` in a catch block that is empty. If the dialog cannot be shown, the user gets no sign at all that the submit failed. The bar is hidden, and the daily board may still show whatever `showGlobalList` drew before the submit. When the dialog fails and the activity is not finishing, I want the same outcome as code 3: the toast and the local board.

To avoid writing the toast-and-fallback block twice, I move the body of case 3 into a private helper, `showFailureAndLocalBoard`, and call it from both places. Case 3 keeps its behaviour. The toast is still built once with `dialog_submit_failed_message`, centred, and reused on later failures. Then `_board` becomes `BOARD_LOCAL`, `selectBoard` runs and `showList(_mode)` draws the local scores. I print the stack trace in the catch, as the rest of the file does. I check `isFinishing()` so a failure while the screen closes does not pop a toast over the game. I also update the handler's comment so it mentions the new fallback for code 1.

The third place is the game icon in `onCreate`. It opens the asset, decodes it and closes the stream, all in one try. An `IOException` from `open` is printed and the icon keeps whatever the layout gives it. If the decode throws, the close is skipped. If the asset exists but is not an image, `decodeStream` returns null, and `setImageBitmap(null)` blanks the icon with no error at all. The `else` branch already knows how to show the application icon through `getPackageManager().getApplicationIcon(getPackageName())`. I reuse that call whenever the asset cannot be opened or decodes to null, and I catch `Exception` around it as that branch does.

I also move the close into a finally block, so the stream is closed even when decoding throws. The title is set before the stream work, in the same order as today. This needs `android.graphics.Bitmap` as an import so I can hold the decoded result and check it for null.

Some things stay as they are. The default case in the handler still only hides the bar, because codes above 4 may be meaningful to the controller and I have no reason to treat them as failures. The submit thread still passes 0 as the third argument. The threads still post on the same handler. Intent extras, saved-state keys and the public constants are unchanged, so a launch through an intent built elsewhere still behaves the same.

A test should pin down several cases. A controller whose `queryScore` throws should leave the progress bar gone after the looper runs. The board should be local, and a following tab click should start a new query rather than be ignored. A throwing `submitScore` should open the retry dialog. A missing icon asset should leave the application icon on `game_icon` instead of an empty image.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -235,8 +236,16 @@
 		}
 
 		public void run() {
-			int res = _scoresController.queryScore(_mode, _offset, _count,
-					_showme, _type);
+			int res;
+			try {
+				res = _scoresController.queryScore(_mode, _offset, _count,
+						_showme, _type);
+			} catch (RuntimeException e) {
+				// A controller failure is reported like a network failure (code 3) so the
+				// progress bar is hidden and input is accepted again.
+				e.printStackTrace();
+				res = 3;
+			}
 			// Clearing the field first lets queryScore and onClick accept the next request once
 			// this result is posted.
 			_queryScoreThread = null;
@@ -567,7 +576,14 @@
 		public void run() {
 
 			// submit score for current player
-			int res = ScoreClientManagerSingleton.get().submitScore(score, mode, 0);
+			int res;
+			try {
+				res = ScoreClientManagerSingleton.get().submitScore(score, mode, 0);
+			} catch (RuntimeException e) {
+				// A failed submit is reported as code 1 so the user is offered a retry.
+				e.printStackTrace();
+				res = 1;
+			}
 			_submitScoreThread = null;
 			_handler.sendEmptyMessage(res);
 		}
@@ -589,6 +605,24 @@
 	}
 
 	/**
+	 * Tells the user the network call failed with a toast, built once and reused on later
+	 * failures, then falls back to the local board, which needs no network.
+	 */
+	private void showFailureAndLocalBoard() {
+		if (_toast == null) {
+			_toast = Toast.makeText(getApplicationContext(),
+					R.string.dialog_submit_failed_message,
+					Toast.LENGTH_LONG);
+			_toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		_toast.show();
+		// then, show local leader board
+		_board = BOARD_LOCAL;
+		selectBoard(_board);
+		showList(_mode);
+	}
+
+	/**
 	 * Created when the activity is constructed, so it is bound to that thread's looper and can
 	 * touch views when workers post results.
 	 */
@@ -602,8 +636,9 @@
 
 			switch (msg.what) {
 
-			// Codes 0, 2 and 4 redraw the global list, 1 shows the retry dialog, 3 shows a toast
-			// and switches to the local board, and other codes only hide the progress bar.
+			// Codes 0, 2 and 4 redraw the global list, 1 shows the retry dialog (or, if it cannot
+			// be shown, acts like 3), 3 shows a toast and switches to the local board, and other
+			// codes only hide the progress bar.
 			case 0:
 				showGlobalList();
 				break;
@@ -612,25 +647,17 @@
 				try {
 					showDialog(DIALOG_SUBMIT_FAILED);
 				} catch (Exception ex) {
+					ex.printStackTrace();
+					if (!isFinishing()) {
+						showFailureAndLocalBoard();
+					}
 				}
 				break;
 			case 2:
 				showGlobalList();
 				break;
-			// The toast is built once and reused on later failures.
 			case 3:
-				if (_toast == null) {
-					_toast = Toast.makeText(getApplicationContext(),
-							R.string.dialog_submit_failed_message,
-							Toast.LENGTH_LONG);
-					_toast.setGravity(Gravity.CENTER, 0, 0);
-				}
-				_toast.show();
-				// then, show local leader board
-				_board = BOARD_LOCAL;
-				// Falls back to local scores, which need no network.
-				selectBoard(_board);
-				showList(_mode);
+				showFailureAndLocalBoard();
 				break;
 			case 4:
 				showGlobalList();
@@ -787,13 +814,34 @@
 		// Title and icon come from the game info and its asset file when present, otherwise from
 		// the application's own label and icon.
 		if (gameInfo != null) {
+			title.setText(gameInfo.getGameTitle(), null);
+			InputStream in = null;
+			Bitmap bitmap = null;
 			try {
-				title.setText(gameInfo.getGameTitle(), null);
-				InputStream in = getAssets().open(gameInfo.getGameIconFileName());
-				icon.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
+				in = getAssets().open(gameInfo.getGameIconFileName());
+				bitmap = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// A missing or undecodable icon asset falls back to the application's own icon.
+			if (bitmap != null) {
+				icon.setImageBitmap(bitmap);
+			} else {
+				try {
+					icon.setImageDrawable(getPackageManager().getApplicationIcon(
+							getPackageName()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			try {
